The plan card keeps its mode as a yes/no flag, and the facts about each mode are scattered. setType holds two nearly identical blocks of title, color and icon code, the key handlers each test the flag, and a focus change has to turn the flag back into 1 or 2 and set the type again just to repaint. That makes the card easy to break when a title, icon or side changes. Describe each mode's look and blocked side once, and let focus changes repaint without setting the type. Types 1 and 2, ignored types, titles, icons, colors, clicks and key handling must stay as they are.

The card has two modes, and today the only record of which one is active is isAllPlans. Everything that differs between the modes is worked out from that boolean at the point of use: the left key tests its negation, the right key and the click test it directly, and the two focus callbacks convert it back to a number. None of this is wrong in its results. The trouble is that no single place says what the all-plans card is.

The clearest symptom is the round trip on focus. setType takes 1 or 2 and writes the boolean; onFocusGained and onFocusLost then compute isAllPlans ? 1 : 2 and call setType again, which writes the same boolean it was just derived from. The call is there only because setType is also the code that picks the focused or unfocused color and icon through hasFocus(). So one public method does two jobs, choosing a mode and painting it, and the existing comment in onFocusGained has to explain why the mode is set again unchanged.

The second symptom is the body of setType. Its two cases have the same shape: write the flag, write the title, then branch on hasFocus() to set a color and an icon. The colors are identical in both cases, c_ffffff with focus and tv_no_focus_color without. Only the title and the two drawables differ. Someone changing the unfocused text color has to find and change it twice, and missing one leaves the two cards looking different with nothing to point at the mistake.

I want the mode to be a value that carries its own facts. A small private enum, PlanMode, with ALL_PLANS and MAKE_PLAN, fits: each constant holds its title, its plain icon, its focused icon and the side on which the card blocks focus. The field that replaces the boolean is then simply the current mode, and the painting code reads the facts from it instead of branching on which mode it is.

Painting moves into a private showMode, which asks hasFocus() once and writes title, text color and icon. setType becomes the mapping from the public numbers to a mode, followed by that call. The focus callbacks call showMode directly, so they repaint without touching the mode. I keep hasFocus() as the source of truth rather than passing true or false from the callbacks, because that is what the present lines use, and on Android hasFocus() also answers true when a child holds focus. Passing a literal could give another result in such a case.

I also keep the title inside showMode, although a focus change does not alter it. A card that has never been given a type acts as the make-plan card, and today its first focus change runs setType(2), which writes 制定计划. If the title were written only in setType, such a card would keep whatever its layout holds. Writing the same text once more on a focus change is what happens already, so preserving that case costs nothing new.

The key handlers are the other place where the modes mirror each other. The all-plans card shakes on right, the make-plan card shakes on left. I could store two booleans, but each mode blocks exactly one side, so one value says it better and cannot describe a card that blocks neither by accident. The platform's View constants FOCUS_LEFT and FOCUS_RIGHT are inherited by this class and say exactly what is meant, so the handlers compare mode.blockedSide with the side they handle.

The right key has one more rule that must survive: when the card does not shake there and its context is a HomeActivity, the press is consumed silently, and otherwise the base class decides. That check depends on the host screen rather than on the mode alone, so I leave it where it is, after the shake test. For a make-plan card blockedSide is FOCUS_LEFT, the right-hand test fails, and the HomeActivity check is reached just as it is when isAllPlans is false.

For the click I considered giving each constant an overridden method that opens its screen. That needs a class body per constant and an abstract declaration to replace a single two-way branch that exists in one place only. The click has no duplication to remove, so I keep the if and else in dispatchItemClick and only change the condition to compare the mode with ALL_PLANS. The screen is still started before the base handling runs.

The background is a related repetition. The same long expression, a solid round rectangle with a safe color and the shared corner radius, stands in initViews and in both focus callbacks, differing only in the color resource. A private setCardBackground taking the resource id covers all three. I do not fold it into showMode, because setType does not set a background today and calling it should not begin to. The callbacks keep their order too: scale, then title and icon, then background.

Take a card after setType(1) without focus. Under the present lines isAllPlans becomes true, the title is 全部计划, the color is tv_no_focus_color and the icon is icon_plan_m. When it gains focus, true turns into 1, setType(1) runs, and the color becomes c_ffffff with icon_plan_m_f. Under the new lines the mode becomes ALL_PLANS, showMode writes that same title, color and icon, and on focus a second showMode picks c_ffffff and focusedIcon, which is icon_plan_m_f. A right press shakes and returns true in both versions.

Now take setType(3) on a card that is already in make-plan mode. The present switch has no matching case, so the flag, title and icon stay as they were. In the new version the switch still has only cases 1 and 2, and both the assignment and showMode sit inside those cases, so nothing is written. That is why I do not place a single showMode call after the switch: it would repaint for an ignored number, and on a card that was never typed it would write a title that does not appear today. PlanTypeHolder passes only 1 and 2, so its calls compile and behave as before.

Two points about initialization and inheritance deserve a thought. The field starts as MAKE_PLAN, matching the false default, and a field initializer runs after the superclass constructor but before initViews, so the mode is in place before the card registers itself as its own listener. Only a superclass constructor that invoked a key or click handler would meet a null mode, and that is probably not the case. Also, a subclass overriding setType would no longer be called on focus changes; I should check that none exists, though it is unlikely for a view built directly by its holder.

The comments need to move with the code. The file header describes the isAllPlans flag and says that focus calls setType again, the field's own comment says it stays false, and the note on ignored types names the flag; each would be false afterwards. A test should pin down title, color and icon for both types with and without focus, the never-typed card before and after its first focus, an ignored number leaving everything alone, and the left and right keys for each mode, including the make-plan card inside and outside HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Focusable card that works as one of two plan buttons, switched by setType. Type 1 shows the
  * all-plans title and opens MyPlanActivity on click, and type 2 shows the make-plan title and
- * opens ChooseToMakePlanActivity. The isAllPlans flag that setType writes is the state read by the
- * focus, click and key handlers. On a focus change the card scales, changes its background color,
- * and calls setType again with its current mode so the text color and icon follow the focus.
+ * opens ChooseToMakePlanActivity. The mode that setType writes holds the title, both icons and the
+ * side on which the card blocks focus, and the focus, click and key handlers all read it. On a
+ * focus change the card scales, changes its background color, and shows its current mode again so
+ * the text color and icon follow the focus.
  * initViews runs in the constructor so the views that setType writes to already exist.
  */
 package com.dalsaria.health.fitness.ui.home.myplan.view;
@@ -36,7 +37,7 @@
     private FitImageView iconImage;
     private void initViews() {
         // The card starts with the unfocused background color, the same one onFocusLost restores.
-        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.c_3b3b3b), ImageOptions.getCornerRadius()));
+        setCardBackground(R.color.c_3b3b3b);
         setGonSize(560, 524);
         inflateLayout(R.layout.view_plan_type);
         // Registers the card as its own listener so its onFocusGained and onFocusLost callbacks
@@ -50,7 +51,7 @@
     public boolean onLeftKey() {
         // In make-plan mode a left press is consumed with a shake, so focus cannot move left off
         // the card. In all-plans mode the base class handles it.
-        if (!isAllPlans) {
+        if (mode.blockedSide == FOCUS_LEFT) {
             AnimationHelper.shakeHorizontal(this);
             return true;
         }
@@ -60,24 +61,24 @@
     @Override
     public void onFocusGained() {
         AnimationHelper.expand(this, 1.05f);
-        // setType runs again with the unchanged mode because it reads hasFocus() to choose between
-        // the focused and unfocused color and icon.
-        setType(isAllPlans ? 1 : 2);
-        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.top_title_select_color), ImageOptions.getCornerRadius()));
+        // The mode is unchanged, but showMode reads hasFocus() to choose between the focused and
+        // unfocused color and icon.
+        showMode();
+        setCardBackground(R.color.top_title_select_color);
     }
 
     @Override
     public void onFocusLost() {
         AnimationHelper.shrink(this, 1.05f);
-        setType(isAllPlans ? 1 : 2);
-        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), R.color.c_3b3b3b), ImageOptions.getCornerRadius()));
+        showMode();
+        setCardBackground(R.color.c_3b3b3b);
     }
 
     @Override
     public boolean dispatchItemClick() {
         // The target screen is started first, and then the base click handling still runs and its
         // result is returned.
-        if (isAllPlans) {
+        if (mode == PlanMode.ALL_PLANS) {
             MyPlanActivity.start(getContext());
         } else {
             ChooseToMakePlanActivity.start(getContext());
@@ -90,7 +91,7 @@
         // Unlike the left key, the shake guard here applies in all-plans mode. In make-plan mode a
         // right press is still consumed, with no shake, when the card sits in HomeActivity;
         // otherwise the base class decides.
-        if (isAllPlans) {
+        if (mode.blockedSide == FOCUS_RIGHT) {
             AnimationHelper.shakeHorizontal(PlanTypeView.this);
             return true;
         }
@@ -101,35 +102,56 @@
     }
 
     /**
-     * Stays false until setType(1) runs, so a card that was never typed acts as the make-plan
+     * Stays MAKE_PLAN until setType(1) runs, so a card that was never typed acts as the make-plan
      * button in its key and click handlers.
      */
-    private boolean isAllPlans = false;
+    private PlanMode mode = PlanMode.MAKE_PLAN;
+
+    /**
+     * What the card shows in each mode, and the side where a key press is stopped with a shake.
+     */
+    private enum PlanMode {
+        ALL_PLANS("全部计划", R.drawable.icon_plan_m, R.drawable.icon_plan_m_f, FOCUS_RIGHT),
+        MAKE_PLAN("制定计划", R.drawable.icon_plan_p, R.drawable.icon_plan_p_f, FOCUS_LEFT);
+
+        final String title;
+        final int icon;
+        final int focusedIcon;
+        final int blockedSide;
+
+        PlanMode(String title, int icon, int focusedIcon, int blockedSide) {
+            this.title = title;
+            this.icon = icon;
+            this.focusedIcon = focusedIcon;
+            this.blockedSide = blockedSide;
+        }
+    }
+
+    /**
+     * Writes the title, text color and icon of the current mode, as the current focus asks for.
+     */
+    private void showMode() {
+        boolean focused = hasFocus();
+        titleText.setText(mode.title);
+        titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), focused ? R.color.c_ffffff : R.color.tv_no_focus_color));
+        iconImage.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), focused ? mode.focusedIcon : mode.icon));
+    }
+
+    private void setCardBackground(int colorRes) {
+        setBackground(ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(getContext(), colorRes), ImageOptions.getCornerRadius()));
+    }
+
     public void setType(int type) {
-        // Any type other than 1 or 2 changes nothing, so the title, icon and isAllPlans keep their
+        // Any type other than 1 or 2 changes nothing, so the title, icon and mode keep their
         // earlier values.
         switch (type) {
             case 1:
-                isAllPlans = true;
-                titleText.setText("全部计划");
-                if (hasFocus()) {
-                    titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.c_ffffff));
-                    iconImage.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.icon_plan_m_f));
-                } else {
-                    titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.tv_no_focus_color));
-                    iconImage.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.icon_plan_m));
-                }
+                mode = PlanMode.ALL_PLANS;
+                showMode();
                 break;
             case 2:
-                isAllPlans = false;
-                titleText.setText("制定计划");
-                if (hasFocus()) {
-                    titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.c_ffffff));
-                    iconImage.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.icon_plan_p_f));
-                } else {
-                    titleText.setTextColor(ResourceUtil.getColorSafe(getContext(), R.color.tv_no_focus_color));
-                    iconImage.setImageDrawable(ResourceUtil.getDrawableOrEmpty(getContext(), R.drawable.icon_plan_p));
-                }
+                mode = PlanMode.MAKE_PLAN;
+                showMode();
                 break;
         }
     }
